Hearth scans read far more blocks than they need to. Today a scan checks whether every single position in the box is loaded and then reads its block state, even when the state test could never pass anywhere in a 16-block section, for example when a section is all air or holds no doors at all. Scans around every hearth should cost close to nothing when there is nothing to find. The results, their order, the limit and the rule that unloaded chunks are never loaded must stay exactly as they are.

Right now `scan` walks `BlockPos.betweenClosed(from, to)` and, for each position, calls `level.isLoaded(pos)`, then `level.getBlockState(pos)`, then the `cheap` state test, and only then `accept`. For the area around a hearth anchor that means every one of the ±12 / ±8 / ±12 positions pays a loaded-check and a block read, whether or not the chunk holds anything that `cheap` could accept. The split into a `cheap` predicate over the state alone and a costlier `accept` shows the scan was meant to reject most blocks quickly. But the quick rejection still happens block by block.

Because `cheap` is a `Predicate<BlockState>`, whole sections can be rejected up front. A chunk section keeps a palette of the states it contains, and `LevelChunkSection.maybeHas` tests a predicate against that palette. If no palette entry passes, no block in the section can pass either, so the section is skipped. A `true` answer is only a "maybe", because palettes can keep states that no block uses any more. That is harmless, since every block in such a section still goes through `cheap` and `accept` as before.

I build a small three-dimensional table before the loop, one entry per section the box touches, indexed from the lowest chunk X, section Y and chunk Z. Each chunk column is fetched with `getChunkNow`, as `isLoaded` already does, so nothing gets loaded. A missing chunk leaves its entries false. A section Y outside the chunk's sections, meaning outside the build height, leaves its entry false too. Every other entry is `maybeHas(cheap)`. A false entry therefore means "unloaded, out of height, or nothing here can match". That covers what `level.isLoaded(pos)` rejected before, so the per-block loaded check becomes the table lookup.

I keep iterating `BlockPos.betweenClosed` instead of writing my own section-by-section loops. Chunk-major order would be faster still. But when `limit` cuts the walk short, the order decides which positions come back, and MisrememberingEvent calls `scan` directly, not only through `scanArea`. Keeping the same iterator keeps the same order, the same `limit` check and the same mutable cursor handed to `accept`. `betweenClosed` normalises its corners, so the table's minima come from `Math.min` of each coordinate. A box given with `from` above `to` still lines up with the table.

Take an anchor at (0, 64, 0) with a `cheap` that only accepts doors. The area runs x −12..12, y 56..72, z −12..12, which is 25·17·25 = 10625 positions over chunk X −1..0, chunk Z −1..0 and section Y 3..4, so eight sections. Today that is 10625 loaded-checks and, with all four chunks loaded, 10625 block reads and `cheap` tests. With the table it is four `getChunkNow` calls and eight `maybeHas` calls. If no section's palette has a door, no block is read at all. If only the section at chunk (0, 0), section Y 4 has one, only its part of the box is read: x 0..12, y 64..72, z 0..12, which is 13·9·13 = 1521 blocks. The other positions cost one array lookup each.

One edge follows from `maybeHas`. `cheap` is now also called on palette entries, not only on blocks the scan reaches, so it must be a pure test of the state. The doc comment says so. That holds for a predicate over `BlockState` in any sensible use, and the callers pass state tests. When `cheap` accepts air, all-air sections are not skipped, which is correct. `limit` of zero or less still returns an empty list, because the `out.size() >= limit` check still runs before the first position. `scanArea` and `isLoaded` are unchanged. `scanArea` gains the speed-up through `scan`.

The method needs `LevelChunk` and `LevelChunkSection` imported. The table is built by a private helper, so `scan` keeps its signature and the `uses` callers compile as they are. The doc comment on `scan` gains a sentence on section skipping and the purity requirement. The existing sentence about unloaded positions stays true.

A test should pin down four things. First, a box with a mix of loaded and unloaded chunks returns exactly the same list, in the same order, as the present code. Second, a small `limit` picks the same first positions. Third, a box straddling the build-height limit neither throws nor returns positions outside it. Fourth, reversed corners give the same list as ordered ones. A counting `cheap` on an all-stone area should show no block reads when `cheap` rejects stone.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * The area around a hearth anchor: the same ±12 / ±8 / ±12 box as
@@ -38,19 +40,57 @@
     /**
      * Positions in the inclusive box from..to whose state passes the cheap state test and then
      * accept, in scan order, at most limit of them. Unloaded positions are skipped, never loaded.
+     * A section whose palette holds no state passing cheap is passed over without reading its
+     * blocks, so cheap must be a pure test of the state alone.
      * The list is a fresh mutable one, so callers may shuffle it.
      */
     public static List<BlockPos> scan(ServerLevel level, BlockPos from, BlockPos to, Predicate<BlockState> cheap,
                                       BiPredicate<BlockPos, BlockState> accept, int limit) {
         List<BlockPos> out = new ArrayList<>();
+        int minCx = SectionPos.blockToSectionCoord(Math.min(from.getX(), to.getX()));
+        int minSy = SectionPos.blockToSectionCoord(Math.min(from.getY(), to.getY()));
+        int minCz = SectionPos.blockToSectionCoord(Math.min(from.getZ(), to.getZ()));
+        boolean[][][] mayMatch = sectionsThatMayMatch(level, from, to, cheap);
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
             if (out.size() >= limit) break;
-            if (!level.isLoaded(pos)) continue;
+            // False for unloaded chunks, sections outside the build height and palettes cheap rejects.
+            if (!mayMatch[SectionPos.blockToSectionCoord(pos.getX()) - minCx]
+                    [SectionPos.blockToSectionCoord(pos.getY()) - minSy]
+                    [SectionPos.blockToSectionCoord(pos.getZ()) - minCz]) continue;
             BlockState state = level.getBlockState(pos);
             // The state test goes first, so the costlier accept sees only candidates.
             if (cheap.test(state) && accept.test(pos, state)) out.add(pos.immutable());
         }
         return out;
+    }
+
+    /**
+     * For each section the box from..to touches, indexed from its lowest section, whether the
+     * section is loaded and its palette may hold a state passing cheap. Nothing is loaded.
+     */
+    private static boolean[][][] sectionsThatMayMatch(ServerLevel level, BlockPos from, BlockPos to,
+                                                      Predicate<BlockState> cheap) {
+        int minCx = SectionPos.blockToSectionCoord(Math.min(from.getX(), to.getX()));
+        int maxCx = SectionPos.blockToSectionCoord(Math.max(from.getX(), to.getX()));
+        int minSy = SectionPos.blockToSectionCoord(Math.min(from.getY(), to.getY()));
+        int maxSy = SectionPos.blockToSectionCoord(Math.max(from.getY(), to.getY()));
+        int minCz = SectionPos.blockToSectionCoord(Math.min(from.getZ(), to.getZ()));
+        int maxCz = SectionPos.blockToSectionCoord(Math.max(from.getZ(), to.getZ()));
+        boolean[][][] mayMatch = new boolean[maxCx - minCx + 1][maxSy - minSy + 1][maxCz - minCz + 1];
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int sy = minSy; sy <= maxSy; sy++) {
+                    int index = chunk.getSectionIndexFromSectionY(sy);
+                    if (index >= 0 && index < sections.length) {
+                        mayMatch[cx - minCx][sy - minSy][cz - minCz] = sections[index].maybeHas(cheap);
+                    }
+                }
+            }
+        }
+        return mayMatch;
     }
 
     /** Whether every chunk the area around the anchor touches is loaded. */
